The fishing board forgets every catch as soon as it is shown. In state 4 the fish appears only as floating text, and the board then goes back to idle. During an auto-fishing run of several casts, nothing tells the player how many fish they have landed or which ones they were.

The board should keep a small record of the catches made since the player last confirmed an amount. It should show the most recent different fish, with repeat catches counted together, and the total for the session. Confirming a new amount starts a fresh record.

Today the only place a catch reaches the screen is the resultReady branch at tick 36 of state 4. That branch plays effect 53 and calls showFloatingText with catchSprite. It then clears resultReady, requestSent and autoFishing. After that the board draws nothing fish-related. drawContent shows the fisherman, the rod, the splash and the bait count, and onDraw adds the bait slot and the buttons. A player who asks for five casts in the amount dialog sees each catch for only a moment, and the run leaves no trace on the board. That gap belongs to this board's own job, so the board is the place to close it.

The data is already here when a catch is shown. At the top of update, catchInfo is refreshed from Fish.lookup(fish.id) on every frame, and the resultReady branch itself reads fish.name and fish.id. So at that moment catchInfo is the FishInfo of the fish being shown, or null if the lookup found nothing. That branch is the natural single point to record the catch.

Two things need keeping: a short list of recent catches and a running total. I keep FishInfo references rather than sprites. catchSprite is rebuilt in update only when the icon strip is at least two frames wide, so for a single-frame icon it can still hold an earlier fish's sprite. Storing it would risk logging the wrong picture. Also, info.icon can be null while the image is still loading. If the log reads info.icon at draw time, a catch that arrives before its icon simply fills in once the icon appears.

Repeat catches of the same fish should stack on one slot with a count rather than push everything else out. Otherwise a lake full of one species would fill all slots with the same picture. I compare by reference because Fish.lookup probably hands back one shared table entry per id. This still has to be checked against Fish. If it does not hold, the cost is only that repeats take separate slots, and the count stays correct. A null info never stacks and always takes a fresh slot, which stays empty but still counts toward the total.

The log keeps LOG_SIZE entries, four, newest first. recordCatch raises sessionCatches, then looks for the fish among the used entries. If it finds the fish at index f, it shifts entries 0 to f-1 down by one over it and puts the fish at the front with its count plus one. If the fish is new and a slot is free, catchLogUsed grows and everything shifts down one. If all four slots are full, the shift overwrites index 3, dropping the oldest. The same loop covers all three cases; only the last index differs.

Take a run that lands A, A, B. Today the board shows three floating texts and ends blank. With the log, after the first A the front slot is A with count 1. The second A is found at index 0, so nothing shifts and the count becomes 2. B is new, so it goes to the front and A moves to index 1. The slots read B, then A with a small 2, and the total reads 3. If C, D and E follow, the slots become E, D, C, B. A drops off the end, and the total reads 6.

The record starts fresh when the player confirms a new amount. The only way this board starts fishing is through onKey case 2. So the reset goes there, inside the s1 > 0 branch right after castCount is capped at bait.quantity, next to where autoFishing is turned on. An invalid amount still sets castCount to that amount and shows the invalid amount dialog, and leaves the previous run's record on screen. stopGame does not clear the log. Stopping a run early should leave its results visible until the next run begins.

For placement, the layout fields the constructor computes show the free space. The fisherman's body is drawn from panelY - 89. With boardWidth 230, panelY is centerY + 121, so the body starts at centerY + 32. I set logY to panelY - 104, which is centerY + 17, so 24 px slots run from centerY + 5 to centerY + 29 and stay clear of the body. logX is centerX + 20 with a 26 px step. The fourth slot's right edge lands at centerX + 110, which is panelX. That keeps the strip to the left of the close button, which sits near centerX + boardHeight - 13 in touch mode. The session total is drawn just past the last slot.

boardWidth is capped at Display.height. On a short screen logY could rise above the panel's top edge, so I clamp it to at least centerY + 14. On such screens the bottom of the slots can touch the top of the figure by a few pixels. I prefer that to drawing outside the panel. Both values are computed once in the constructor beside the other layout fields, because the board never re-lays itself out.

Icons can be larger than a 24 px slot, and nothing here scales images. So drawCatchLog cuts the first square frame of the icon image down to its middle 22 px, or the whole frame if it is smaller. It draws that with drawRegion anchored at 3, the same way the rod frame is centred. The frame size is the smaller of the image's height and width, so a tall single image does not read past its edge. info.icon.image is passed straight to new Sprite in update, just as SpriteImage.load results are, so it is probably a SpriteImage and fine for drawRegion. Counts above 1 and the session total go through Ui.drawNumber with the same trailing arguments as the bait count, passed a String.valueOf rather than a looked-up label.

onDraw calls drawCatchLog right after drawContent. That puts it over the panel and under the buttons, Hud and overlay, so dialogs and the close button still cover it. It does not depend on images being loaded: a drawContent call that finds no images only loads them and draws nothing, but the log's slots use Ui.drawSlot just like the bait slot.

Several comments need updating. The class comment describes the screen's behaviour, so it gains a sentence about the record. The comment above tick 36 in state 4 says the shown-catch path shows the catch and clears the three flags; it now also records the catch, and I say so. Nothing else changes. The waits, the effects, the floating text and the flags behave as before, and castCount and autoFishing keep their meaning for whatever reads them elsewhere.

A test should drive recordCatch with a fixed sequence of FishInfo objects and check the order and counts. It should cover a stack on the front entry, a stack on a deeper entry that moves to the front, and a fifth distinct fish that drops the oldest. It should also check that a null info takes its own slot and still counts. Then it should confirm that onKey case 2 with a valid amount empties the log and zeroes the total, while an amount of zero or less does not. For layout, one check with boardWidth 230 that logY + 12 stays above panelY - 89 pins the spacing.

@@ -4,7 +4,9 @@
  * plays the splash, then either sends a request or shows the caught fish and returns to 0, where
  * only the splash loops. onKey opens an amount dialog for action 1, and that dialog's OK button
  * comes back as action 2, which sets castCount and autoFishing and starts a Runner thread. Most
- * waits divide a base by 1 plus the summed bonus percentages.
+ * waits divide a base by 1 plus the summed bonus percentages. Every catch shown since the last
+ * confirmed amount is kept in a short log across the top of the board, newest first, with repeats of
+ * one fish stacked on a slot and the session total drawn after the slots.
  */
 public final class FishingBoard extends BaseView {
 
@@ -24,6 +26,11 @@
         cellUnit = (boardWidth - 25) / 5 + 5;
         buttonX = centerX + boardHeight - 50;
         buttonY = centerY + 22 + cellUnit;
+        // The catch log runs along the top of the board, ending at panelX and sitting 15 px above the
+        // fisherman, whose body starts at panelY - 89; with boardWidth 230 that is centerY + 17.
+        logX = centerX + 20;
+        logY = panelY - 104;
+        if (logY < centerY + 14) logY = centerY + 14;
         loadImages();
         cancelButton = new Button(Text.back, -1, this);
         actionButton = new Button(Strings.get(""), 1, this);
@@ -87,6 +94,8 @@
                     // The count is capped at the bait held: asking for 20 casts with 5 bait gives
                     // 5.
                     if (castCount > bait.quantity) castCount = bait.quantity;
+                    // A confirmed amount begins a new session, so the previous catch log is cleared.
+                    clearCatchLog();
                     autoFishing = true;
                     startRequest();
                     return;
@@ -121,6 +130,7 @@
         Ui.drawPanel(canvas, centerX, centerY, boardHeight, boardWidth, 0);
         Ui.drawTitle(canvas, Text.title, Display.halfWidth, centerY - 20, 2, 6, 5);
         drawContent(canvas);
+        drawCatchLog(canvas);
         // The 32 px bait slot is centred on buttonX, one and a half cells below buttonY.
         int slotY = buttonY + cellUnit * 3 / 2;
         Ui.drawSlot(canvas, buttonX - 16, slotY - 16, 32, 32, (byte) 1, 4);
@@ -289,7 +299,8 @@
             if (tick == 36) {
                 Inventory.changed = true;
                 // With no result yet, tick 36 plays the effects and sends a request; once
-                // resultReady is set, it shows the catch and clears all three flags.
+                // resultReady is set, it shows the catch, records it in the catch log and clears all
+                // three flags.
                 if (!resultReady) {
                     Vibrator.vibrate();
                     int i = 1;
@@ -303,6 +314,7 @@
                     new StringBuffer(Strings.get("")).append(fish.name).append(Strings.get("")).append(fish.id).toString();
                     addEffect((short) 53, 0, panelX + 3, panelY - 15, panelX + 3, panelY - 15);
                     showFloatingText(Strings.get(""), panelX + 3, panelY - 15, (byte) 3, catchSprite, 0);
+                    recordCatch(catchInfo);
                     resultReady = false;
                     requestSent = false;
                     autoFishing = false;
@@ -327,6 +339,74 @@
     private void addEffect(short id, int kind, int x, int y, int targetX, int targetY) {
         Effect effect = new Effect(id, (byte) kind, x, y, targetX, targetY, (byte) 0, null);
         EffectLayer.add(effect);
+    }
+
+    /**
+     * Adds one shown catch to the log and the session total. A fish already in the log moves to the
+     * front with its count raised; a new one takes the front slot and, when all slots are used,
+     * pushes the oldest out. A catch with no info never stacks.
+     */
+    private void recordCatch(FishInfo info) {
+        sessionCatches++;
+        int found = -1;
+        if (info != null) {
+            for (int i = 0; i < catchLogUsed; i++) {
+                if (catchLog[i] == info) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int count = 1;
+        int last;
+        if (found >= 0) {
+            count = catchLogCounts[found] + 1;
+            last = found;
+        } else {
+            if (catchLogUsed < LOG_SIZE)
+                catchLogUsed++;
+            last = catchLogUsed - 1;
+        }
+        // Entries in front of the last index move down one, overwriting the stacked entry or the
+        // oldest one.
+        for (int i = last; i > 0; i--) {
+            catchLog[i] = catchLog[i - 1];
+            catchLogCounts[i] = catchLogCounts[i - 1];
+        }
+        catchLog[0] = info;
+        catchLogCounts[0] = count;
+    }
+
+    private void clearCatchLog() {
+        for (int i = 0; i < LOG_SIZE; i++) {
+            catchLog[i] = null;
+            catchLogCounts[i] = 0;
+        }
+        catchLogUsed = 0;
+        sessionCatches = 0;
+    }
+
+    private void drawCatchLog(Canvas canvas) {
+        for (int i = 0; i < LOG_SIZE; i++) {
+            int x = logX + i * 26;
+            Ui.drawSlot(canvas, x - 12, logY - 12, 24, 24, (byte) 1, 4);
+            if (i >= catchLogUsed)
+                continue;
+            FishInfo info = catchLog[i];
+            // An icon that has not loaded yet leaves the slot empty until it arrives.
+            if (info != null && info.icon != null) {
+                // Only the first square frame is shown, cut to its middle 22 px when larger.
+                int frame = info.icon.image.height;
+                if (info.icon.image.width < frame)
+                    frame = info.icon.image.width;
+                int size = frame < 22 ? frame : 22;
+                canvas.drawRegion(info.icon.image, (frame - size) / 2, (frame - size) / 2, size, size, 0, x, logY, 3);
+            }
+            if (catchLogCounts[i] > 1)
+                Ui.drawNumber(canvas, String.valueOf(catchLogCounts[i]), x + 7, logY + 4, 2, 5);
+        }
+        if (sessionCatches > 0)
+            Ui.drawNumber(canvas, String.valueOf(sessionCatches), logX + LOG_SIZE * 26 + 4, logY - 4, 2, 5);
     }
 
     /**
@@ -368,5 +448,16 @@
     private FishInfo catchInfo;
     private Sprite catchSprite;
     private int splashFrame = 0;
+    /**
+     * Catches shown since the last confirmed amount, newest first, with how many of each fish were
+     * landed, the number of used slots and the session total.
+     */
+    private static final int LOG_SIZE = 4;
+    private final FishInfo[] catchLog = new FishInfo[LOG_SIZE];
+    private final int[] catchLogCounts = new int[LOG_SIZE];
+    private int catchLogUsed = 0;
+    private int sessionCatches = 0;
+    private int logX;
+    private int logY;
 
 }
